The SMS tracker import lets one bad message spoil the whole run. A tracker message whose coordinates cannot be read still counts as a point in the prompt, so the user is told about points that never appear. A message with an empty body or a broken field silently ends the inbox scan, and later messages are never read. Absurd coordinates overflow into nonsense positions on the map. A single failed delete leaves every later message in the inbox, so those points are added again on the next run.

Each message should succeed or fail on its own. The prompt should show only the points that will really be added, plus a separate count of messages that could not be read and are being kept. When there is nothing to add, the user should not be asked at all.

Right now `readSmsDatabase` walks the inbox in a single try block. Inside it, the body is read with `cur.getString(...).toString()`. If any inbox row has a null body, and MMS-like or system rows can have one, that call throws a NullPointerException. The empty catch at the bottom then swallows it. The scan stops right there, keeping only the trackers and ids collected so far. A tracker message that arrives after such a row is never seen, and the comment in the loop even says so.

When `getLocation` returns null, the null is still appended to the tracker's `locations`. `processNew` sums `locations.size()`, so the prompt reports a count that includes points that will never be drawn. The existing comment admits the number shown can exceed the number toasted. If every matching message is unreadable, the user still gets a "add points?" dialog that adds nothing, and gets it again on every run, because those messages are never deleted.

`getLocation` also trusts whatever digits it finds. It multiplies by 1E6 and casts to int. For a body like "lat: 557500 long: 37.5", lat becomes 557500.0, and 557500 × 1E6 = 5.575E11, which does not fit in an int. The cast saturates to 2147483647, so the point is built with a latitude of 2147483647 micro-degrees and a longitude of 37500000. It is then added to a track as if it were real. Any latitude beyond 90 or longitude beyond 180 is meaningless anyway. Past roughly ±2147 degrees the value also overflows, so a range check is the right filter.

`deleteSms` has the same all-or-nothing shape. The try wraps the whole loop, so the first failed delete skips every remaining id and shows one generic toast. By then those points have already been added to today's tracks. Their messages stay in the inbox, so the next `processNew` reads them and adds the same points again.

The common thread is that each message should be handled on its own. I see two ways to get there. One is to patch each symptom inside the existing monolithic loop, for example by guarding the null body and skipping null points. But that would still leave any other per-row exception ending the scan. I prefer to move the per-message work into its own private method, `readMessage`, and have the loop catch around a single call to it. The loop then only moves the cursor. A row that throws for any reason costs that row and nothing more. It also lets me look up the column indices once, before the loop, instead of on every row. This means a missing column fails once, up front, rather than looking like a per-row problem.

Inside `readMessage`, a null body or a body without both tokens is simply ignored, since it is not a tracker message. Once a message does carry both tokens, any failure counts it as unreadable: a null address, a null point, or an exception while reading the date or id. The count goes into a new static counter, `skipped`, which is reset alongside `trackers` and `ids`. The point and its id are stored only after everything has been read successfully. So `locations` never holds nulls, and `ids` holds exactly the messages whose points are stored.

A null address needs that explicit check. Today `getSmsTracker(null)` either builds a tracker with a null phone or throws from `compareToIgnoreCase(null)`, and the throw also ended the scan. Now such a message is counted as unreadable and left alone.

I also restructure the cursor handling. The cursor is declared outside the try and closed in a finally block, so it is released even when something fails mid-scan. A null result from the query returns early. The cursor is still passed to `startManagingCursor` right after the query and to `stopManagingCursor` before closing, as before. The order stays `date ASC`, so each tracker's list is still in receive order.

With nulls gone from `locations`, the sum in `processNew` is exactly the number of points that `onConfirm` will add, and the old comment about the figure exceeding the toast becomes false. I replace it. The `trackers.size() > 0` condition keeps its form, but its meaning tightens. A tracker now exists only if it got at least one readable point, so an inbox holding only unreadable tracker messages produces no dialog at all, neither the prompt nor the demo notice. That is a visible change, and I think it is the correct one: there is nothing to add. The comply branch itself is left exactly as it is. When there are points and also unreadable messages, the prompt gets an extra sentence after the question, giving the unreadable count and saying those messages stay in the inbox. The user then knows why some tracker messages remain. The null check in `onConfirm` is now redundant, but it is harmless and I leave it.

In `getLocation`, I add the range check right after parsing lat and lon. If the absolute latitude exceeds 90 or the absolute longitude exceeds 180, the method returns null before any point is built. Values of exactly 90 or 180 still pass. `read` only ever yields digits, dots, a leading minus and commas, so `Double.valueOf` cannot produce NaN from it, and the Infinity an overlong digit string gives fails the comparison. The comparison therefore covers every case that can reach this line. The bat handling after the point is built is unchanged.

For `deleteSms`, I move the try inside the loop, so each id is deleted or fails independently, and I count the failures. At the end, one toast reports the number that could not be deleted, in the form "Ошибка при удалении SMS (n)." The text gains the count in parentheses. It is still a single toast, and it is shown only when something failed. Messages that did delete are gone, so on the next run only the failed ones can come back. That narrows the duplicate problem to the genuinely undeletable messages instead of everything after the first failure.

Two examples show the difference. Take an inbox with a row whose body is null, followed by "lat: 55,75 long: 37.5 bat: 80" from one number. Today the first row throws, the scan ends, and no prompt appears. With the new code, the null row is ignored, the second message yields 55750000, 37500000 with accuracy 80, and the prompt shows "(1)". Now take a single message "lat: . long: 37". Today `Double.valueOf(".")` throws, a null point is stored, the prompt says "(1)", and confirming toasts "Добавлено точек: 0". With the new code, `skipped` becomes 1, no tracker is created, and no dialog is shown.

A test should pin down several things. A null-body row must not hide later tracker messages. Unreadable messages must appear in neither `locations` nor `ids`, and must be counted once in `skipped`. A latitude of 90.5 or a longitude of -181 must give null from `getLocation`, while exactly 90 and -180 still give points. A failing delete in the middle of `ids` must not stop the later deletes, and the toast must carry the failure count. It should also confirm that the prompt's number equals the toast's number once confirmation completes.

@@ -26,11 +26,13 @@
 public class SmsReader {
 
 	/**
-	 * Rebuilt on every processNew. trackers holds one entry per sender number; ids holds the
-	 * ids of the matching messages whose point was read, for deleteSms.
+	 * Rebuilt on every processNew. trackers holds one entry per sender number with the points
+	 * read from its messages; ids holds the ids of those messages, for deleteSms. skipped counts
+	 * the matching messages whose point could not be read; they are left in the inbox.
 	 */
 	static private ArrayList<SmsTracker> trackers = new ArrayList<SmsTracker>();
 	static private ArrayList<Integer> ids = new ArrayList<Integer>();
+	static private int skipped = 0;
 	
 	private static class PointComparator implements Comparator<GeoPointExt> {
 	    public int compare(GeoPointExt f1, GeoPointExt f2) {
@@ -45,8 +47,8 @@
 	public static void processNew(Activity activity){
 		readSmsDatabase(activity);
 		int pointCount = 0;
-		// Sizes include null entries for messages whose numbers failed to parse, so the figure
-		// shown can exceed the count toasted after adding.
+		// Only readable points are stored, so this is the number added on confirmation. A tracker
+		// exists only when it has at least one point, so unreadable messages alone show nothing.
 		for(SmsTracker tracker : trackers) pointCount += tracker.locations.size();
 		if (trackers.size() > 0){
 			// When comply is false only a notice is shown; nothing is added or deleted.
@@ -57,6 +59,10 @@
 			else{	
 				String message = "Имеются сообщения с SMS трекера (%s). Добавить точки на карту?";
 				message = String.format(message, pointCount);
+				if (skipped > 0){
+					String skippedMessage = "\n\nНе удалось прочитать координаты в сообщениях: %s. Они останутся во входящих.";
+					message += String.format(skippedMessage, skipped);
+				}
 				context = activity;
 				YesNoDialog.show(activity, "Обновить треки", message, new YesNoDialog.YesNoDialogListener(){
 					public void onConfirm() {
@@ -87,18 +93,21 @@
 	}
 
     public static void deleteSms(Activity c){
-    	try{
-	        // The try wraps the whole loop, so the first failed delete stops the rest and shows
-	        // one toast.
-	        for(Integer id : ids)
-	        {
+    	int failed = 0;
+        // Each delete is tried on its own, so one failure does not keep the remaining messages
+        // in the inbox; a single toast reports how many could not be deleted.
+        for(Integer id : ids)
+        {
+        	try{
 	            // This URI addresses the one message, so the rest of its thread stays.
 	            Uri deleteUri = Uri.parse("content://sms/" + id);
 	            c.getContentResolver().delete(deleteUri, null, null);
-	        }
-    	}catch (Exception e){
-    		Toast.makeText(c, "Ошибка при удалении SMS.", Toast.LENGTH_LONG).show();
-    	}
+        	}catch (Exception e){
+        		++failed;
+        	}
+        }
+        if (failed > 0)
+        	Toast.makeText(c, "Ошибка при удалении SMS (" + failed + ").", Toast.LENGTH_LONG).show();
     }
     
 	public static void dumpSmsFields(Activity activity){
@@ -109,44 +118,61 @@
     {
 		trackers.clear();
 		ids.clear();
+		skipped = 0;
+		Cursor cur = null;
     	try{
 	    	final String SMS_URI_INBOX = "content://sms/inbox";
 	        Uri uri = Uri.parse(SMS_URI_INBOX);
 	        // Oldest first, so each tracker's locations list is in receive order.
 	        String sort = "date ASC";
-	        Cursor cur = activity.getContentResolver().query(uri, null, null, null, sort);
+	        cur = activity.getContentResolver().query(uri, null, null, null, sort);
+	        if(cur == null) return;
 	        activity.startManagingCursor(cur);
 	        
-	        if(cur!=null)
+	        int bodyColumn = cur.getColumnIndexOrThrow("body");
+	        int addressColumn = cur.getColumnIndexOrThrow("address");
+	        int dateColumn = cur.getColumnIndexOrThrow("date");
+	        int idColumn = cur.getColumnIndexOrThrow("_id");
+	        
+	        // A failure on one message costs that message only; the scan goes on with the next.
+	        for(boolean more = cur.moveToFirst(); more; more = cur.moveToNext())
 	        {
-	            if(cur.moveToFirst())
-	            {
-	                for(int i = 0; i < cur.getCount(); ++i)
-	                {
-		                // Any exception here or below ends the scan silently, keeping whatever
-		                // trackers and ids were collected so far.
-		                String body = cur.getString(cur.getColumnIndexOrThrow("body")).toString();
-			            if(hasCoordinates(body))
-			            {
-			                String number = cur.getString(cur.getColumnIndexOrThrow("address")); 
-			            	long date = cur.getLong(cur.getColumnIndexOrThrow("date"));
-			            	
-			            	SmsTracker tracker = getSmsTracker(number);
-			            	GeoPointExt point = getLocation(body);
-			            	if (point != null) point.time = date;
-			            	// A null point (numbers that failed to parse) is still stored.
-			            	// onConfirm skips it, and its message is kept.
-			            	tracker.locations.add(point);
-			            	
-			        		if (point != null) ids.add(cur.getInt(cur.getColumnIndexOrThrow("_id")));
-			            }
-		                cur.moveToNext();
-	                }
-	            }
-	            activity.stopManagingCursor(cur);
-	            cur.close();
+	        	try{
+	        		readMessage(cur, bodyColumn, addressColumn, dateColumn, idColumn);
+	        	}catch (Exception e){}
 	        }
-    	}catch (Exception e){}
+    	}catch (Exception e){
+    	}finally{
+    		if (cur != null){
+    			activity.stopManagingCursor(cur);
+    			cur.close();
+    		}
+    	}
+    }
+    
+    /**
+     * Reads the message under the cursor. A message without both tokens is ignored. One that has
+     * them but gives no number or point, or whose fields cannot be read, is counted in skipped
+     * and left in the inbox. Otherwise its point goes to the tracker for its number and its id
+     * to ids.
+     */
+    private static void readMessage(Cursor cur, int bodyColumn, int addressColumn, int dateColumn, int idColumn){
+    	String body = cur.getString(bodyColumn);
+    	if (body == null || !hasCoordinates(body)) return;
+    	try{
+    		String number = cur.getString(addressColumn);
+    		GeoPointExt point = getLocation(body);
+    		if (number == null || point == null){
+    			++skipped;
+    			return;
+    		}
+    		point.time = cur.getLong(dateColumn);
+    		int id = cur.getInt(idColumn);
+    		getSmsTracker(number).locations.add(point);
+    		ids.add(id);
+    	}catch (Exception e){
+    		++skipped;
+    	}
     }
     
     /**
@@ -196,6 +222,9 @@
         try { 
         	Double lat = Double.valueOf(tokens[0]);
         	Double lon = Double.valueOf(tokens[1]);
+        	// Values outside the valid ranges would overflow the micro-degree ints; such a message
+        	// gives no point.
+        	if (Math.abs(lat) > 90 || Math.abs(lon) > 180) return null;
         	// An empty value makes Double.valueOf throw, leaving point null.
         	point = new GeoPointExt((int)(lat * 1E6), (int)(lon * 1E6));
         	// Without bat: tokens[2] still holds the token text, so Float.valueOf throws after
